A guard carries its current rank and its last rank only as bare numbers. A screen that wants to show whether a guard has just taken a seat, moved up, held, slipped or lost it must know for itself that 1 is the best seat and that anything outside 1 to 4 is no seat. Plain arithmetic or sorting on the numbers misplaces guards without a seat. The guard itself should tell whether it is and was seated, how it moved and by how many seats, and offer a seat ordering with unseated guards last. Existing rank values stay as they are.

Guard reads two numbers from JSON, rank and last_rank, and getRank and getLastRank hand them out exactly as they arrive. The only explanation of the numbers is the set of constants ending in RANK_TORTOISE = 4 and the trailing comment on the rank field, which maps 1 to 4 onto dragon, tiger, bird and tortoise. Nothing says what a number outside that range means, and nothing relates one field to the other, although the pair together says how a guard has moved.

The missing knowledge is small but easy to get wrong. A lower number is the better seat, so an improvement shows up as a decrease. A guard without a seat most naturally arrives as 0, because an int field that the JSON omits stays at its default. That 0 is numerically lower than the dragon's 1, so any code that treats the ranks as ordinary numbers puts the unseated guard above the best one.

Take a guard with rank 3 and last rank 0. Today a screen gets 3 and 0, and if it subtracts the current rank from the last one it gets -3, which reads as a fall of three seats, when in fact the guard has just gained the bird seat. With the new methods the same guard gives ENTERED from getRankTrend and 0 from getRankShift, since there is no earlier seat to count from.

A guard with rank 2 and last rank 4 is the simple case. The raw getters still return 2 and 4. getRankShift returns 4 minus 2, which is 2, and getRankTrend returns RISEN. Swapping the two values gives -2 and FALLEN. Sorting shows the same trap: ranks 0, 3 and 1 sorted by raw number come out as 0, 1, 3, while SEAT_ORDER gives 1, 3, 0.

The interpretation belongs in Guard because the constants and both fields already live here. Callers such as GuardListActivity and MobileLiveGuardSofaView compare getLastRank with literal numbers like 3, 2 and 4, so each place that wanted a movement marker would otherwise repeat the range check and the inverted comparison. One definition next to the constants keeps those rules from drifting apart between screens.

I considered turning the rank into an enum of the four beasts and returning that from getRank. That would break the integer comparisons callers make today, and it would need a decision about how unknown numbers parse. Keeping both getters untouched and adding answers beside them gives screens what they need without forcing any of them to change.

For the movement itself, an enum suits better than a signed number alone. A number cannot separate a guard who held the same seat from one who was never seated, nor from one who has just entered, because all three would be 0. RankTrend therefore has six outcomes, covering every combination of seated now and seated before, with the both-seated case split into risen, held and fallen. getRankShift stays useful alongside it for a screen that wants to print how many seats were gained or lost.

The seat test is one private static method, isSeat, bounded by RANK_DRAGON and RANK_TORTOISE inclusive. isSeated applies it to rank and wasSeated applies it to lastRank, and the comparator goes through it too. This means 0, a negative number and 5 are all treated alike as no seat. If a fifth seat ever appears, the range has to be widened in this one method, which is better than having a 5 silently treated as a seat no constant names.

The comparator maps a guard to seatPosition, which is the rank itself for a seated guard and RANK_TORTOISE + 1 otherwise. Every position is therefore between 1 and 5, so subtracting them cannot overflow whatever the server sends. Two unseated guards compare as equal, and because Collections.sort is stable they keep the order in which they came. I leave spending out of the ordering: the rank is the server's decision, and second-guessing it from currentCost on the client could contradict the seat being displayed.

SEAT_ORDER looks only at the current rank. The callers that compare getLastRank with literals are placing guards by the previous result, and their logic continues to work from that getter. I do not want an ordering that silently switches between the two fields, so its comment says which one it uses.

Nothing new is held per guard. The trend and the shift are computed from the two fields on each call, in the same spirit as the level described in the header comment, and the new constant and the enum are static. Gson leaves static fields out by default, so the JSON mapping gains no key. I write the comparator as an anonymous class rather than a lambda, since I would still have to check which language level the Android build accepts, and the anonymous form works either way.

One assumption deserves stating. I read last_rank as the seat in the previous ranking, which its name suggests and which is probably how the server fills it. If some response sends only one of the two fields, the missing one reads as 0 and the trend comes out as ENTERED or LEFT, so a screen should ask for the trend only on lists that carry both. The field comments get the meaning of out-of-range values, because that is where someone wondering about a 0 will look first.

A test should parse small JSON objects and pin down each of the six trends, including 3 after 0 as ENTERED with shift 0, 0 after 1 as LEFT with shift 0, and 0 after 0 as NONE. It should check the boundaries, with 1 and 4 seated and 0, 5 and -1 not seated. For the ordering, a list with ranks 0, 3, 5, 1 should come out as 1, 3, 0, 5, which covers both the placement of unseated guards and the stability between them. Finally it should confirm that getRank and getLastRank still return the raw numbers, even a 5.

@@ -3,7 +3,8 @@
  * getUserPic, getName and getLevel onto its own fields. The picture and finance getters pass
  * through ReflectUtils.notNullInstance, and the nickname passes through StringUtils.html2String
  * before it is returned. The level is not stored; getLevel works it out from the finance's total
- * coin spend on each call.
+ * coin spend on each call. The seat standing is not stored either: whether the guard is or was
+ * seated, and how it moved since the last ranking, are worked out from rank and last_rank.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -13,6 +14,7 @@
 import com.welnotix.android.utils.LevelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Guard extends ChatUserInfo implements Serializable {
     /**
@@ -27,6 +29,29 @@
     public static final int RANK_TORTOISE = 4;
 
     /**
+     * How the seat moved from last_rank to rank. A lower rank number is the better seat.
+     */
+    public enum RankTrend {
+        NONE,    // no seat in either ranking
+        ENTERED, // seated now, not in the last ranking
+        RISEN,   // seated in both, now in a better seat
+        HELD,    // seated in both, in the same seat
+        FALLEN,  // seated in both, now in a worse seat
+        LEFT     // seated in the last ranking, not now
+    }
+
+    /**
+     * Orders by the current rank: seated guards first, dragon to tortoise, then all guards
+     * without a seat. Those compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Guard> SEAT_ORDER = new Comparator<Guard>() {
+        @Override
+        public int compare(Guard left, Guard right) {
+            return seatPosition(left.rank) - seatPosition(right.rank);
+        }
+    };
+
+    /**
      * JSON _id gives the record id, which is separate from user_id.
      */
     @SerializedName("_id")
@@ -47,6 +72,10 @@
     @SerializedName("curr_cost")
     private int currentCost;
 
+    /**
+     * Current seat. Any value outside RANK_DRAGON to RANK_TORTOISE, such as the 0 left by a
+     * missing key, means the guard has no seat.
+     */
     @SerializedName("rank")
     private int rank;// 1:龙 2:虎 3:雀 4:龟
 
@@ -57,6 +86,9 @@
     @SerializedName("live")
     private int live;
 
+    /**
+     * Seat in the last ranking, with the same values as rank.
+     */
     @SerializedName("last_rank")
     private int lastRank;
 
@@ -114,6 +146,13 @@
         return this.rank;
     }
 
+    /**
+     * Whether the guard holds one of the four seats now.
+     */
+    public boolean isSeated() {
+        return isSeat(this.rank);
+    }
+
     public boolean isLive() {
         return this.live == 1;
     }
@@ -122,4 +161,41 @@
         return this.lastRank;
     }
 
+    /**
+     * Whether the guard held one of the four seats in the last ranking.
+     */
+    public boolean wasSeated() {
+        return isSeat(this.lastRank);
+    }
+
+    /**
+     * Returns the number of seats gained since the last ranking, negative when seats were lost.
+     * It is 0 unless the guard is seated in both rankings; getRankTrend tells those cases apart.
+     */
+    public int getRankShift() {
+        return isSeated() && wasSeated() ? this.lastRank - this.rank : 0;
+    }
+
+    public RankTrend getRankTrend() {
+        if (!isSeated()) {
+            return wasSeated() ? RankTrend.LEFT : RankTrend.NONE;
+        }
+        if (!wasSeated()) {
+            return RankTrend.ENTERED;
+        }
+        final int shift = getRankShift();
+        if (shift == 0) {
+            return RankTrend.HELD;
+        }
+        return shift > 0 ? RankTrend.RISEN : RankTrend.FALLEN;
+    }
+
+    private static boolean isSeat(int rank) {
+        return rank >= RANK_DRAGON && rank <= RANK_TORTOISE;
+    }
+
+    private static int seatPosition(int rank) {
+        return isSeat(rank) ? rank : RANK_TORTOISE + 1;
+    }
+
 }
